The download-record storage test only checks that one inserted record can be found by its download id and that an unknown id finds nothing. Nothing checks that two records with different ids stay apart, that a deleted record really disappears while the others remain, or that an id can be stored again after deletion. The download code depends on all of these. The test also assumes the table starts empty, which may not hold once more storage tests share the database manager. Storage coverage should be widened, and each storage test should start from a known empty table.

Today the storage test opens a session through GreenDaoManager.getInstance().getNewSession(), inserts one OwnDownloadInfo with download id "v1.1.10" and status 8, and looks it up with a query on OwnDownloadInfoDao.Properties.DownloadId. It then checks the status, checks that loadAll holds exactly one row, and checks that "v2.1.10" gives null from unique(). That covers the insert path and the not-found path and nothing else.

The download feature probably keeps one row per download and removes rows when a download is cancelled or finished. A lookup that returns the wrong row when two exist, or a delete that leaves the row behind, would break it, and the current test would not notice either fault. I want the storage tests to cover what the feature actually does with the table: several rows side by side, deletion of one of them, and storing the same id again after deletion.

There is one precondition I have to settle first. The existing test asserts that loadAll has size 1, so it relies on an empty table. GreenDaoManager is reached through getInstance(), which is probably a process-wide singleton. If it holds on to an open database between Robolectric tests, rows left by one storage test would be seen by the next, and the size and unique() checks would then depend on test order. With a single storage test this never mattered. With several it does. So every storage test, the existing one included, will get its dao from a small helper that opens the session the same way and calls deleteAll() before returning. That keeps the header's promise that each test is independent. It loosens nothing: the existing assertions stay word for word, and the helper only removes a hidden dependency.

The lookup query is written out in full in the existing test, and the new tests would repeat it several times. I will add a second helper, find(dao, downloadId), that builds the same where(DownloadId.eq(...)).build().unique() query. The existing test keeps its inline queries so that what it checks stays plain to read. The new tests use the helper.

The first new case inserts "v1.1.10" with status 8 and "v2.1.10" with status 3, then looks up each id. Under correct storage, "v1.1.10" gives 8 and "v2.1.10" gives 3. If the two rows were mixed up or overwritten, one of these lookups would fail. The same case also queries with DownloadId.in(...) ordered ascending by DownloadId and expects a list of two rows. Since "v1.1.10" sorts before "v2.1.10", the statuses come back as 8 then 3. This pins that list() returns every match and not just the first one. I check statuses rather than reading the id back, because the status getter is the only accessor on the entity that I know is used.

The second case covers deletion. greenDAO's insert writes the generated row id back into an entity whose key is a nullable Long passed as null. I therefore keep a reference to the first record and assert that dao.getKey(first) is not null before calling dao.delete(first). If the key were not written back, delete would have nothing to work with, and that assertion points at the real cause instead of a confusing later failure. After the delete, find(dao, "v1.1.10") must be null, find(dao, "v2.1.10") must still give status 3, and loadAll must hold one row. So deletion removes exactly the targeted row.

The third case covers reuse of an id. It inserts "v1.1.10" with status 8, deletes it, then inserts a fresh record with the same id and status 5. A lookup must give 5 and loadAll must hold one row. If the delete left a stale row, unique() would find two matches and throw, or it would return the old status 8. Either way the case fails, which is what I want. This also shows that the id column does not keep anything behind after a delete.

I considered adding update coverage by changing a status in place. That would need a setter on the entity, and I do not know that one exists. I also considered testing that two rows sharing an id make unique() throw. Whether the id column has a unique constraint has to be checked first: if it does, the second insert would fail before the query runs, and the test would be asserting the wrong thing. Delete, insert, deleteAll, getKey, loadAll and the query builder are all plain greenDAO dao and query methods, so the new cases use only those.

The imports change in two small ways: java.util.List for the list result, and assertNotNull for the key check. The file header currently lists only "greenDAO storage of download records". Its sentence on independence describes only the host test, so I will extend it to mention lookup and deletion and the empty table that each storage test starts from.

As a worked example, consider the existing test's query for "v2.1.10". Today it gives null because only "v1.1.10" was inserted into what is assumed to be an empty table. After the change it still gives null, but now the emptiness is guaranteed by the helper instead of by test order. In the deletion case, before the delete the table holds two rows with statuses 8 and 3. After it, the table holds one row with status 3, and the lookup of "v1.1.10" is null.

No production code changes, and none of the other tests change: the signature, host and password tests are untouched. What the new cases pin down is that lookups by download id are exact, that list queries return every match, that deletion is precise, and that ids can be reused, each starting from an empty table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared utilities: the request signature, per-request host choice, RSA
- * password encryption and greenDAO storage of download records. Each test is independent; the host
- * test starts and stops its own two backends and leaves Address.HOST pointing at a stopped one.
+ * password encryption and greenDAO storage, lookup and deletion of download records. Each test is
+ * independent; the host test starts and stops its own two backends and leaves Address.HOST pointing
+ * at a stopped one, and every storage test empties the download table before it starts.
  */
 package com.talrivel.caidiantong.util;
 
@@ -20,12 +21,14 @@
 import java.net.ConnectException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,7 +91,7 @@
 
     @Test
     public void downloadRecordsAreStoredAndFoundByTheirId() {
-        OwnDownloadInfoDao dao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        OwnDownloadInfoDao dao = emptyDownloadDao();
         dao.insert(new OwnDownloadInfo(null, "v1.1.10", "http://127.0.0.1/v1", true, 8));
         // unique() returns the single record with that download id, or null when none matches.
         OwnDownloadInfo found = dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq("v1.1.10")).build().unique();
@@ -96,4 +99,59 @@
         assertEquals(1, dao.loadAll().size());
         assertNull(dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq("v2.1.10")).build().unique());
     }
+
+    @Test
+    public void recordsWithDifferentDownloadIdsAreKeptApart() {
+        OwnDownloadInfoDao dao = emptyDownloadDao();
+        dao.insert(new OwnDownloadInfo(null, "v1.1.10", "http://127.0.0.1/v1", true, 8));
+        dao.insert(new OwnDownloadInfo(null, "v2.1.10", "http://127.0.0.1/v2", false, 3));
+        // Each id finds its own record, never the other one.
+        assertEquals(8, find(dao, "v1.1.10").getStatus());
+        assertEquals(3, find(dao, "v2.1.10").getStatus());
+        // A list query returns every match, here in ascending order of download id.
+        List<OwnDownloadInfo> both = dao.queryBuilder()
+                .where(OwnDownloadInfoDao.Properties.DownloadId.in("v1.1.10", "v2.1.10"))
+                .orderAsc(OwnDownloadInfoDao.Properties.DownloadId).build().list();
+        assertEquals(2, both.size());
+        assertEquals(8, both.get(0).getStatus());
+        assertEquals(3, both.get(1).getStatus());
+    }
+
+    @Test
+    public void deletedRecordIsNoLongerFoundAndTheOthersStay() {
+        OwnDownloadInfoDao dao = emptyDownloadDao();
+        OwnDownloadInfo first = new OwnDownloadInfo(null, "v1.1.10", "http://127.0.0.1/v1", true, 8);
+        dao.insert(first);
+        dao.insert(new OwnDownloadInfo(null, "v2.1.10", "http://127.0.0.1/v2", false, 3));
+        // insert gives the record its generated key, so the same object can be deleted afterwards.
+        assertNotNull(dao.getKey(first));
+        dao.delete(first);
+        assertNull(find(dao, "v1.1.10"));
+        assertEquals(3, find(dao, "v2.1.10").getStatus());
+        assertEquals(1, dao.loadAll().size());
+    }
+
+    @Test
+    public void aDeletedDownloadIdCanBeStoredAgain() {
+        OwnDownloadInfoDao dao = emptyDownloadDao();
+        OwnDownloadInfo old = new OwnDownloadInfo(null, "v1.1.10", "http://127.0.0.1/v1", true, 8);
+        dao.insert(old);
+        dao.delete(old);
+        dao.insert(new OwnDownloadInfo(null, "v1.1.10", "http://127.0.0.1/v1", true, 5));
+        // Only the new record is left; a stale one would make unique() fail or return status 8.
+        assertEquals(5, find(dao, "v1.1.10").getStatus());
+        assertEquals(1, dao.loadAll().size());
+    }
+
+    private static OwnDownloadInfoDao emptyDownloadDao() {
+        // The manager is a singleton and may hand back a database used by an earlier test, so each
+        // storage test starts from an empty table.
+        OwnDownloadInfoDao dao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        dao.deleteAll();
+        return dao;
+    }
+
+    private static OwnDownloadInfo find(OwnDownloadInfoDao dao, String downloadId) {
+        return dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build().unique();
+    }
 }
